Each promoted-user row always shows the full nested list of that user's commission entries under the name, company and commission. When a user has many entries, a single row can fill the screen, which makes the list hard to scan. The screen should let someone tap a row's name, company or commission to hide that user's entries, and tap again to show them. Rows should still open expanded, as they do now. The screen should also be able to fold or unfold every row at once. A folded row should stay folded while scrolling, because rows are recycled.

Today the outer adapter binds each row by setting the name from getExtendField1, the company from getExtendField3 and the commission with a leading plus sign. It then gives the row's RecyclerView a vertical LinearLayoutManager and a fresh MyPushADCdapter over getMessageInfoList. Nothing in the holder reacts to touch, and nothing controls whether the nested list is visible. Every row therefore shows every entry, all the time. The adapter has no way of saying otherwise.

The need comes from the row's shape. The header is three short texts, but the body grows with the user's entries. A user with a long history pushes everyone below them far down the screen. Folding a row is the natural fix because it works on exactly what this adapter owns: one header and one nested list per item.

I need somewhere to keep the folded state. It cannot live in the ViewHolder, because holders are recycled. A holder folded at position 0 would reappear at position 7 still folded, and position 0 would open again on scroll-back. So I keep the state on the adapter in a Set of Integer positions. An empty set means every row is expanded, which matches today's behaviour. I key it by position, not by the ResultdataBean object, because I do not know how that bean defines equals. The caller keeps the list by reference, so positions are also what the adapter already binds by. The downside is that if the caller reorders the list in place, the folded state stays on the positions and not on the users. I accept that for now, and the javadoc will say so.

For the toggle, I attach one shared OnClickListener to tv_name, tv_company_name and tv_money in initView. I do not attach it to the whole itemView. The nested RecyclerView sits inside the row, and it would probably take or muddle taps meant for its own entries. Limiting the tap target to the header avoids that question. The listener is an anonymous class rather than a lambda, to stay in line with the rest of the file's plain style. It calls a private toggleEntries on the holder. That method reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, which happens when a tap lands during a pending layout or removal. It then flips the position in the set and calls notifyItemChanged(position). The flip uses the boolean from Set.remove: if the position was not there, it gets added. Because the holder is an inner class, it can reach both the set and notifyItemChanged directly.

Binding then has to honour the state. In bind I already have position. After the child adapter is set, I set rc to View.GONE when the set contains the position and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, a recycled holder that was GONE for a folded row would stay hidden when it binds an expanded one. I keep creating the child adapter even for folded rows. That keeps bind simple, and it means unfolding just needs the visibility flip from notifyItemChanged. I also update the comment above those lines, since it would otherwise describe the list as always shown.

The screen-wide option is a public method on the adapter. setAllCollapsed(true) fills the set with every position from 0 to getItemCount() minus one, and setAllCollapsed(false) clears it. Either way it then calls notifyDataSetChanged. getItemCount already returns 0 for a null list, so a null list leaves the set empty and nothing breaks. One edge case is that rows appended after setAllCollapsed(true) start expanded. That is consistent with the default and easy to explain. I also add a small public isCollapsed(int) so the screen can read the state, for example to label its own fold-all control. Existing construction from the controller, with a context and a list, does not change, and neither does anything a row shows while expanded.

Here is a concrete case with two users, where the first has three message entries and the second has one. Under the present lines, both rows show their nested lists, and tapping the first user's name does nothing. Under the new lines, both rows still open expanded because the set is empty. Tapping the first name makes the set {0} and rebinds row 0 with rc GONE, so only the header with its plus-sign commission remains. Tapping again removes 0, the set is empty, and the three entries return. Calling setAllCollapsed(true) on this two-row list gives {0, 1}, and both nested lists are hidden.

A test should pin down a few things. A fresh adapter reports isCollapsed false for every position. One toggle folds a row and a second toggle unfolds it. setAllCollapsed(true) folds exactly the positions below getItemCount, and setAllCollapsed(false) clears them all. Binding a holder that was GONE for a folded row to an expanded position must leave rc VISIBLE. A null list with setAllCollapsed(true) should leave isCollapsed false at position 0 and must not throw.

@@ -19,15 +19,22 @@
 import com.qd768626281.ybs.module.user.dataModel.receive.MyPushDynamicRec;
 import com.qd768626281.ybs.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per promoted user: the name, the company and the commission, with that user's
- * commission entries listed under it by MyPushADCdapter.
+ * commission entries listed under it by MyPushADCdapter. Tapping the name, company or commission
+ * of a row folds or unfolds those entries. Rows start expanded, and the folded state is kept by
+ * position, not by user.
  */
 public class MyPushADFdapter extends RecyclerView.Adapter<MyPushADFdapter.ViewHolder> {
     private Context mContext;
     private List<MyPushDynamicRec.ResultdataBean> mList;
+    // Positions whose nested list is folded away. Rows not in here show their entries, which is
+    // how every row starts.
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
     public MyPushADFdapter(Context context, List<MyPushDynamicRec.ResultdataBean> list) {
         this.mContext = context;
@@ -53,6 +60,24 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Folds or unfolds the entries of every row currently in the list. Rows added later start
+     * expanded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsed.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsed.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return mCollapsed.contains(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_company_name;
@@ -69,6 +94,28 @@
             tv_company_name = view.findViewById(R.id.tv_company_name);
             tv_money = view.findViewById(R.id.tv_money);
             rc = view.findViewById(R.id.rc);
+
+            // Tapping the header part of the row folds or unfolds the entries below it.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEntries();
+                }
+            };
+            tv_name.setOnClickListener(toggle);
+            tv_company_name.setOnClickListener(toggle);
+            tv_money.setOnClickListener(toggle);
+        }
+
+        private void toggleEntries() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mCollapsed.remove(position)) {
+                mCollapsed.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         public void bind(ViewHolder holder, MyPushDynamicRec.ResultdataBean item, int position) {
@@ -79,9 +126,11 @@
             // in front of it.
             holder.tv_money.setText("+" + Util.stringToDouble(item.getCommission()));
 
-            // The entries of this user are listed by the child adapter over the row's own list.
+            // The entries of this user are listed by the child adapter over the row's own list, and
+            // are hidden while the row is folded.
             holder.rc.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             holder.rc.setAdapter(new MyPushADCdapter(mContext, item.getMessageInfoList()));
+            holder.rc.setVisibility(mCollapsed.contains(position) ? View.GONE : View.VISIBLE);
         }
 
     }
